Loading a resource group is fragile whenever an archive is missing, short or read out of order. A truncated archive can hang a load forever or escape as an unchecked exception. An archive missing from the jar crashes with a NullPointerException. One bad entry abandons every entry after it in the group and leaves its stream open. Entries of one archive that are listed out of offset order silently read the wrong bytes. Loading should lose only the entries that really cannot be read, load the rest correctly in any order, and never hang.

Almost everything in the cache passes through loadObjects. It walks the ids of a group and keeps one DataInputStream per archive, with a position counter that records how far that stream has been read. For each entry it skips forward to the entry's offset and hands the stream to readEntry. Two small helpers carry the low-level work. skipFully repeats skipBytes until the gap is covered, and readFully repeats read until the buffer is full. Neither helper looks at the end of the stream.

At the end of an archive, skipBytes returns 0, so the skipFully loop adds nothing to skipped and spins forever. readFully is worse. read returns -1 at the end, and i += -1 walks the offset backwards. Each call asks for a larger length from a smaller offset until the offset goes negative. The stream then probably rejects the call with an IndexOutOfBoundsException rather than an IOException. Take a raw entry of size 30 whose archive holds only 10 bytes of it. The loop moves i from 10 down to 0 and then to -1, and it never raises a checked error that the callers handle. Both helpers should treat an early end as what it is and throw EOFException. That gives one failure path for every kind of short archive.

The missing-archive case has a similar cause. loadHeader, loadObjects and loadLanguageNames all wrap getResourceAsStream directly in a DataInputStream. A missing resource gives null, and the first read fails with a NullPointerException that no catch block handles. I want a single private opener that turns both a null archive name and a missing resource into an IOException. Then the existing catch blocks handle these cases like any other failed read. loadHeader uses it for "h", which still opens "/h". A missing index then leaves all names null and all offsets zero, which the comment there already promises for partial reads.

Null names lead to the next crash. loadObjects calls fileNames[fileId].equals(currentFile), so an entry the header never named throws a NullPointerException. The new loop skips such an entry and leaves its slot null.

The id check in loadObjects also has an off-by-one error. It rejects fileId > 64, but objectCache has 64 slots, so id 64 passes the check and indexes past the end. The test becomes fileId >= 64. unloadObjects has no range check at all: a negative id reaches objectCache[fileId] in its else branch. It gets the same guard, so both directions ignore the same ids.

The real rewrite is the error handling in loadObjects. Today one try surrounds the whole group. The first IOException returns the objects filled so far. Every later entry is dropped, even entries in other archives that would have read fine. The open stream is never closed, and the external images collected in imageNames are never loaded. I move the try inside the loop so that a failure costs only the entry that failed. The catch closes and drops the stream, quietly because a close can fail as well. Leaving dis null then makes the next entry reopen its own archive from offset 0, so there is never a need to guess where the broken stream stopped.

A half-read image entry needs one more step. readEntry writes frame records with frame[6] set to the entry id before it reads the image name and data. If the data then fails, frames point at an entry with no image, and drawFrame would hand null to drawImage. So the catch clears every frame record of a failed entry in 1..41. unloadObjects already does exactly that loop, so I factor it into a small private helper that both use. The external-image pass after the loop gets the same treatment: if Image.createImage throws IOException, that slot stays null and the entry's frames are cleared, and the remaining images still load.

The ordering problem comes from the gap arithmetic. Suppose ids {45, 43} lie in one archive at offsets 100 and 40 with sizes 20 and 10. Today the first entry skips 100 bytes and reads 20, leaving position at 120. The second computes a gap of -80, so skipFully does nothing, and position falls back to 40. readEntry then reads the 10 bytes at offset 120, which belong to whatever follows entry 45, and caches them as entry 43 without any error. The comment asks callers to list ids in ascending offset order, but nothing enforces it. Rather than keep that rule, the new loop reopens the archive whenever an entry's offset lies before position. In the example, 40 < 120 forces a fresh stream, it skips 40 bytes and reads the right 10. Groups in ascending order behave exactly as before, because the condition never fires for them.

I considered sorting the ids by archive and offset before reading. That would change the order in which the cache is filled, though objects itself is indexed by position, so that part could stay the same. It would also need a sort in a file that has none. Reopening is simpler, and it costs only for groups that are actually out of order.

While working out position, I noticed that entry 0 does not consume its whole size. readEntry reads the language list, skips to the chosen language, and reads its 143 strings. Any later languages stay unread, yet position still advances by the full entry size. A later entry in the same archive would then skip too little. The string table is probably alone in its archive, but the loop should not depend on that. After entry 0, the stream is closed and dropped, so the next entry reopens its archive at a known position. Since entry 0 is never served from the cache, this happens on every load that includes it.

readEntry gets one more check. For an embedded image, it allocates entrySize - bytesRead bytes. A corrupt size smaller than the 4 + 12-per-frame + 8 bytes already read would raise NegativeArraySizeException. I throw IOException there instead, so the entry fails like any other. I place the check only before the embedded data. An entry that names an external image still skips a non-positive remainder as a no-op, as it does now.

loadLanguageNames uses the new opener too. It now closes the archive in a finally block, so a short read no longer leaks the stream. A missing archive now returns the six-slot array with null names instead of crashing. For callers, the visible differences are these. loadObjects may now return later objects after an earlier failure, where it used to stop. unload and unloadObjects ignore ids outside 0..63 instead of throwing. Missing archives leave null slots instead of throwing NullPointerException. Every call made by the program today, such as loadObjects(1), loadOne for sounds, unload(50) and getObject, passes valid ids and gets the same results as before.

A test should cover several cases. A truncated raw entry must come back null without hanging, while an intact entry in another archive later in the same group still loads. A group listing two entries of one archive in descending offset order must load both with the right bytes. A group containing id 64 must skip it. An image entry cut off inside its data must leave no frame record naming it. A missing archive must return null slots rather than throw, and loadLanguageNames on a missing archive must return six nulls.

@@ -8,6 +8,7 @@
  * anything loads.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,10 +60,11 @@
         String[] fileNames = new String[64];
         int[] fileOffsets = new int[64];
         int[] fileSizes = new int[64];
-        // A read failure keeps what was read so far and leaves the remaining names null and
-        // offsets zero; the partial header is still cached.
+        // A missing "/h" or a read failure keeps what was read so far and leaves the remaining
+        // names null and offsets zero; the partial header is still cached, and entries without a
+        // name are skipped when loading.
         try {
-            DataInputStream dis = new DataInputStream(GameController.midlet.getClass().getResourceAsStream("/h"));
+            DataInputStream dis = openArchive("h");
             for (int i = 0; i < 64; i++) {
                 fileOffsets[i] = dis.readInt();
                 fileNames[i] = dis.readUTF();
@@ -126,18 +128,41 @@
 
     private static void skipFully(DataInputStream dataInputStream, int bytesToSkip) throws IOException {
 		// skipBytes may skip fewer bytes than asked, so it is repeated until the whole gap has
-		// been passed.
-		for (int skipped = 0; skipped < bytesToSkip; skipped += dataInputStream.skipBytes(bytesToSkip - skipped)) {
+		// been passed; a call that skips nothing means the archive ended early.
+		for (int skipped = 0; skipped < bytesToSkip;) {
+			int step = dataInputStream.skipBytes(bytesToSkip - skipped);
+			if (step <= 0) {
+				throw new EOFException();
+			}
+			skipped += step;
 		}
 	}
 
     private static byte[] readFully(DataInputStream dataInputStream, byte[] dataArray, int byteCount) throws IOException {
-        // read may return fewer bytes than requested, so the loop continues from where it stopped.
+        // read may return fewer bytes than requested, so the loop continues from where it stopped;
+        // -1 means the archive ended before the entry did.
         for (int i = 0; i < byteCount;) {
-            i += dataInputStream.read(dataArray, i, byteCount - i);
+            int count = dataInputStream.read(dataArray, i, byteCount - i);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            i += count;
         }
 
         return dataArray;
+    }
+
+    // Opens an archive from the jar; a missing name or file is reported as an IOException so
+    // that callers handle it like a failed read.
+    private static DataInputStream openArchive(String fileName) throws IOException {
+        if (fileName == null) {
+            throw new IOException("no archive");
+        }
+        InputStream is = GameController.midlet.getClass().getResourceAsStream("/" + fileName);
+        if (is == null) {
+            throw new IOException("/" + fileName);
+        }
+        return new DataInputStream(is);
     }
 
     public static final synchronized Object loadOne(int file) {
@@ -156,41 +181,44 @@
         Object[] objects = new Object[ids.length];
         String[] imageNames = new String[ids.length];
         String currentFile = "";
-
-        try {
-            int position = 0;
-            DataInputStream dis = null;
-
-            int index;
-            for(index = 0; index < ids.length; ++index) {
-                short fileId;
-                if ((fileId = ids[index]) < 0 || fileId > 64) {
-                    continue;
-                }
-
-                // Entry 0 is never served from the cache, so each load re-reads the string table
-                // in the current language.
-                if (objectCache[fileId] != null && fileId != 0) {
-                    objects[index] = objectCache[fileId];
-                    continue;
-                }
-
+        int position = 0;
+        DataInputStream dis = null;
+
+        for(int index = 0; index < ids.length; ++index) {
+            short fileId;
+            if ((fileId = ids[index]) < 0 || fileId >= 64) {
+                continue;
+            }
+
+            // Entry 0 is never served from the cache, so each load re-reads the string table
+            // in the current language.
+            if (objectCache[fileId] != null && fileId != 0) {
+                objects[index] = objectCache[fileId];
+                continue;
+            }
+
+            // An entry the header names no archive for cannot be read and keeps its slot null.
+            if (fileNames[fileId] == null) {
+                continue;
+            }
+
+            try {
                 // Consecutive ids in one archive share a stream and position tracks how far it has
-                // been read; such ids must come in ascending offset order, since the gap is only
-                // skipped forward.
-                if (!fileNames[fileId].equals(currentFile)) {
+                // been read; an entry lying before that position reopens the archive, since a
+                // stream is only skipped forward.
+                if (dis == null || !fileNames[fileId].equals(currentFile) || fileOffsets[fileId] < position) {
                     if (dis != null) {
                         dis.close();
+                        dis = null;
                     }
 
-                    dis = new DataInputStream(GameController.midlet.getClass().getResourceAsStream("/" + fileNames[fileId]));
+                    dis = openArchive(fileNames[fileId]);
+                    currentFile = fileNames[fileId];
                     position = 0;
                 }
 
-                int gap = fileOffsets[fileId] - position;
-
-                skipFully(dis, gap);
-                position += gap;
+                skipFully(dis, fileOffsets[fileId] - position);
+                position = fileOffsets[fileId];
 
                 imageNames[index] = readEntry(dis, fileId, fileSizes[fileId]);
                 // A null name means readEntry already stored the result in objectCache, so it is
@@ -200,24 +228,49 @@
                 }
 
                 position += fileSizes[fileId];
-                currentFile = fileNames[fileId];
-            }
-
-            if (dis != null) {
+                // The string table reads only one language, so the stream does not end where
+                // position says; it is dropped and the next entry reopens its archive.
+                if (fileId == 0) {
+                    dis.close();
+                    dis = null;
+                }
+            } catch (IOException ioe) {
+                // A missing archive or a short read loses this entry only: the stream is dropped so
+                // the next entry reopens its archive, and the frame records of a half-read image
+                // entry are cleared so that none names an image that never arrived.
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException closeError) {
+                    }
+                    dis = null;
+                }
+                imageNames[index] = null;
+                if (fileId > 0 && fileId < 42) {
+                    clearFrames(fileId);
+                }
+            }
+        }
+
+        if (dis != null) {
+            try {
                 dis.close();
-            }
-
-            // Entries that name an external image are loaded after the archive is closed
-            for(int i = 0; i < imageNames.length; ++i) {
-                if (imageNames[i] != null) {
+            } catch (IOException ioe) {
+            }
+        }
+
+        // Entries that name an external image are loaded after the archive is closed; one that
+        // cannot be loaded keeps its slot null and has its frame records cleared.
+        for(int i = 0; i < imageNames.length; ++i) {
+            if (imageNames[i] != null) {
+                try {
                     Image image = Image.createImage("/" + imageNames[i]);
                     objectCache[ids[i]] = image;
                     objects[i] = image;
-                }
-            }
-        } catch (IOException ioe) {
-            // An IOException returns the objects filled so far; later slots stay null.
-            return objects;
+                } catch (IOException ioe) {
+                    clearFrames(ids[i]);
+                }
+            }
         }
 
         return objects;
@@ -303,6 +356,10 @@
                 return imageName;
             }
 
+            // A size too small for the frame records and name cannot hold image data.
+            if (entrySize < bytesRead) {
+                throw new IOException("entry " + fileId);
+            }
             byte[] imageData = readFully(dataInputStream, new byte[entrySize - bytesRead], entrySize - bytesRead);
             objectCache[fileId] = Image.createImage(imageData, 0, imageData.length);
         } else {
@@ -322,23 +379,29 @@
         short[] ids = loadGroup(groupId);
 
         for(int i = 0; i < ids.length; ++i) {
-            short fileId;
+            short fileId = ids[i];
+            // Ids outside the cache are ignored, as loadObjects ignores them.
+            if (fileId < 0 || fileId >= 64) {
+                continue;
+            }
             // Image entries 1..41 also clear every frame record whose last field names them.
-            if ((fileId = ids[i]) < 42 && fileId > 0) {
-                for(int j = 0; j < frames.length; ++j) {
-                    short[] frame;
-                    if (((frame = frames[j]) != null)&& (frame[6] == fileId)) {
-                        frames[j] = null;
-                    }
-                }
-
-                objectCache[fileId] = null;
-            } else {
-                objectCache[fileId] = null;
-            }
+            if (fileId < 42 && fileId > 0) {
+                clearFrames(fileId);
+            }
+            objectCache[fileId] = null;
         }
 
         System.gc();
+    }
+
+    // Drops every frame record whose image entry is fileId
+    private static void clearFrames(int fileId) {
+        for(int j = 0; j < frames.length; ++j) {
+            short[] frame;
+            if (((frame = frames[j]) != null)&& (frame[6] == fileId)) {
+                frames[j] = null;
+            }
+        }
     }
 
   public static final Object getObject(int id) {
@@ -377,15 +440,19 @@
         int offset = ((int[])header[0])[0];
 
         try {
-            DataInputStream dis = new DataInputStream(GameController.midlet.getClass().getResourceAsStream("/" + fileName));
-            skipFully(dis, offset);
-
-            for(int i = 0; i < languageNames.length; ++i) {
-                languageNames[i] = dis.readUTF();
-                dis.readInt();
-            }
-
-            dis.close();
+            // A missing archive leaves all names null; a short one keeps the names read so far and
+            // is still closed.
+            DataInputStream dis = openArchive(fileName);
+            try {
+                skipFully(dis, offset);
+
+                for(int i = 0; i < languageNames.length; ++i) {
+                    languageNames[i] = dis.readUTF();
+                    dis.readInt();
+                }
+            } finally {
+                dis.close();
+            }
         } catch (IOException ioe) {
         }
 
